Saving the lookup column order happens one row at a time. Each row opens and closes the database separately, so if one write fails partway through, the stored order ends up half old and half new. The stored configuration also cannot be brought back to the built-in goods column defaults. A row that has gone missing from LOOKUP_CONFIG stays missing. We want two things. A whole reordering should be saved atomically, with the number of rows written reported. There should also be a way to restore the default positions and enabled flags, recreating any absent default rows, without disturbing unrelated rows.

Today the DAO offers only two operations on LOOKUP_CONFIG. findConfigs reads rows ordered by LP. updateConfig writes LP and ENABLE for a single row, matched by ID. Each updateConfig call takes the shared lock, calls open(), issues one database.update and calls close() in a finally block. The method returns null whatever happens, so a caller cannot tell whether the ID matched anything.

The column settings screen works with the whole list. The column service loops over the list and calls updateConfig once per element. That gives one open/close cycle per row and no transaction around the set. If an exception occurs on the fourth of nine rows, the first three keep their new LP values and the rest keep their old ones. Two rows can then share an LP, or the order can look shuffled. Nothing in the DAO lets the caller ask for "all of these or none".

The second gap concerns defaults. The LookupColumn enum already holds the default position, name and enabled flag of every goods column. The database helper seeds LOOKUP_CONFIG from that enum with LP, TYPE and ENABLE values. After that, the enum plays no part in this class at runtime. A user who disables or reorders columns cannot get back to the original layout except by moving every row by hand. A row lost from the table, for example one that was never seeded or did not survive a table copy, is simply never shown again.

For the first gap I want a list-level save that runs every row write inside one transaction on the same connection. The per-row write itself should not be duplicated. I am pulling the ContentValues construction and the update call out of updateConfig into a private writeConfig(ImportColumn). It returns the int that database.update reports. updateConfig keeps its lock, open, finally-close structure and still returns null, so its existing callers and its comment stay correct. The new updateConfigs(List<ImportColumn>) takes the lock and opens once. It calls beginTransaction, loops writeConfig while summing the affected row counts, and calls setTransactionSuccessful at the end. endTransaction goes in an inner finally, and close in the outer one. The method returns the summed count, so a caller can compare it with the list size and spot stale IDs.

I considered wrapping the existing updateConfig calls inside a transaction opened by the caller. That does not work with the present shape. Each updateConfig call runs its own open/close pair, and the transaction would have to live across those calls on a connection the service does not own. Keeping the transaction inside the DAO, next to open and close, keeps the locking and connection handling in one place. It also matches how the rest of this class is written.

For the defaults, the natural key is TYPE rather than ID. The enum knows column names and positions but not the generated IDs. The seeding code inserts rows without an ID, so ID is probably assigned by the database. resetToDefaults therefore walks LookupColumn.values() and builds the default ContentValues for each entry. It updates the rows whose TYPE equals the entry's column name. When that update touches zero rows, it inserts the values as a new row. The update also writes TYPE, but only with the value it was matched on, so nothing changes there. TYPE is the one field updateConfig promises never to touch, and this path leaves it as it was.

The default values are built by a new toDefaultValues() method on the enum. It puts LP from position, TYPE from columnName and ENABLE from enabled, the same three keys and sources the seeding code uses. Keeping that mapping on the enum means the reset path and the enum stay in step if a column is ever added. The seeding code could later use the same method, but nothing requires that now and I am leaving it alone. ENABLE is put as a Boolean, as in the seeding code, and the rows read back the same way as seeded ones.

The reset runs in one transaction, like the batch save, so a failure halfway cannot leave a mix of default and custom positions. It returns the number of rows actually inserted. An insert is counted only when database.insert does not return -1, which is how the platform reports a failed insert. Rows whose TYPE does not match any enum entry are deliberately left as they are. The method restores defaults for known columns and does not prune. Deleting unknown rows would be a decision about data that this task does not ask for.

Here is a concrete case for the batch save. Take three ImportColumn objects with ids 1, 2 and 3, now at positions 3, 1 and 2. With today's loop, a failure while writing id 3 leaves ids 1 and 2 at LP 3 and 1. Id 3 stays at whatever LP it had before, possibly also 1 or 3, so two rows share a position. With updateConfigs, the same failure rolls back all three writes and the table keeps its previous order. When all three succeed, the method returns 3. If id 2 no longer exists, it returns 2, because that update affects zero rows.

A case for the reset: suppose SYMBOL was moved to LP 7 and disabled, and the DODATKOWE_INFO row is missing. The SYMBOL update matches by TYPE and puts it back at LP 2 with ENABLE true. The seven other present columns are rewritten to their enum positions, which already match if they were never moved. DODATKOWE_INFO updates zero rows, so it is inserted with LP 9 and ENABLE false. The method returns 1. Running the reset again right away updates nine rows, inserts nothing and returns 0.

Edge cases. An empty list passed to updateConfigs opens and commits an empty transaction and returns 0. A null list would fail in the loop. Callers already pass the list they got from findConfigs, so I am not adding a guard. If two rows share a TYPE, the reset's update touches both and sets them to the same default LP. That is no worse than the current state and avoids an insert. Nested use is not a concern, because both methods hold DatabaseManager.lock for their whole run, as findConfigs and updateConfig do. This assumes open() gives a writable database, which it probably does, given that updateConfig already writes through it.

The class header comment describes the DAO's responsibilities, so it needs a sentence about the atomic list save and the reset. The enum comment should mention that it now supplies the default row values. The updateConfig comment stays true as written. GOODS_COLUMNS and CONFIG_COLUMNS are untouched.

Tests should cover several behaviours. For updateConfigs: a successful save returns the list size, and findConfigs(false) then returns the rows in the new LP order. An unknown id lowers the returned count. A failure inside the loop leaves every LP at its prior value. For resetToDefaults: a table with shuffled, disabled rows reads back in enum order with only DODATKOWE_INFO disabled, and the return value is 0. A table missing one default row gets it back and returns 1. A row with a TYPE outside the enum keeps its LP and ENABLE. Finally, updateConfig should still return null and still change only LP and ENABLE.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates LOOKUP_CONFIG rows, each mapped to an ImportColumn with an LP order value and
  * an ENABLE flag. findConfigs returns them in LP order, optionally only the enabled ones, and
- * updateConfig writes position and flag back by ID under the shared lock. LookupColumn lists the
- * goods columns with a fixed position and enabled flag.
+ * updateConfig writes position and flag back by ID under the shared lock. updateConfigs writes a
+ * whole list in one transaction, and resetToDefaults restores every LookupColumn row to its
+ * default position and flag, recreating missing rows. LookupColumn lists the goods columns with
+ * a fixed position and enabled flag.
  */
 package app.dao;
 
@@ -78,12 +80,7 @@
         synchronized (DatabaseManager.lock) {
             try {
                 open();
-                ContentValues values = new ContentValues();
-                values.put("LP", column.getPosition());
-                values.put("ENABLE", column.getEnableFlag());
-                database.update("LOOKUP_CONFIG", values, "ID= ?",
-                        new String[]{
-                                String.valueOf(column.getId())});
+                writeConfig(column);
             } finally {
                 close();
             }
@@ -92,8 +89,80 @@
     }
 
     /**
+     * Writes LP and ENABLE for every given column in one transaction, so a reordering is stored
+     * completely or not at all. Returns the number of rows that were updated.
+     */
+    public int updateConfigs(List<ImportColumn> columns) {
+        synchronized (DatabaseManager.lock) {
+            int updated = 0;
+            try {
+                open();
+                database.beginTransaction();
+                try {
+                    for (ImportColumn column : columns) {
+                        updated += writeConfig(column);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                close();
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * Puts every LookupColumn back at its default position and enabled flag, matching rows by
+     * TYPE, and inserts the row for any column missing from LOOKUP_CONFIG. Rows whose TYPE is
+     * not a LookupColumn are left untouched. Runs in one transaction and returns the number of
+     * rows inserted.
+     */
+    public int resetToDefaults() {
+        synchronized (DatabaseManager.lock) {
+            int inserted = 0;
+            try {
+                open();
+                database.beginTransaction();
+                try {
+                    for (LookupColumn item : LookupColumn.values()) {
+                        ContentValues values = item.toDefaultValues();
+                        int updated = database.update("LOOKUP_CONFIG", values, "TYPE = ?",
+                                new String[]{item.getColumnName()});
+                        if (updated == 0
+                                && database.insert("LOOKUP_CONFIG", null, values) != -1) {
+                            inserted++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                close();
+            }
+            return inserted;
+        }
+    }
+
+    /**
+     * Writes LP and ENABLE for the row with the column's id on the open database and returns
+     * the number of rows updated.
+     */
+    private int writeConfig(ImportColumn column) {
+        ContentValues values = new ContentValues();
+        values.put("LP", column.getPosition());
+        values.put("ENABLE", column.getEnableFlag());
+        return database.update("LOOKUP_CONFIG", values, "ID= ?",
+                new String[]{
+                        String.valueOf(column.getId())});
+    }
+
+    /**
      * Goods columns with their position, name and enabled flag. Positions run 1 to 9 in
-     * declaration order, and only COLUMN_DODATKOWE_INFO is disabled.
+     * declaration order, and only COLUMN_DODATKOWE_INFO is disabled. Each column also supplies
+     * the values of its default LOOKUP_CONFIG row.
      */
     public enum LookupColumn {
         COLUMN_KOD_KRESKOWY(1, "KOD_KRESKOWY", true),
@@ -127,5 +196,16 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Returns the values of this column's default LOOKUP_CONFIG row: LP, TYPE and ENABLE.
+         */
+        public ContentValues toDefaultValues() {
+            ContentValues values = new ContentValues();
+            values.put("LP", position);
+            values.put("TYPE", columnName);
+            values.put("ENABLE", enabled);
+            return values;
+        }
     }
 }
